The sound settings screen handles its two sound choices, the ringtone and the toggle-button sound, in two hand-copied parallel paths. Each has its own picker launch, its own branch for the picker's result, its own preference read with a fallback, and its own field, all tied together by bare numbers like 700 and 802. Any fix or new option has to be repeated in every copy, and a mismatch between copies would go unnoticed. The handling should be rewritten so each option is described once and shares one picker round trip and one load-and-save path. What the user sees, stored keys and picker extras must not change.

Today the activity keeps two private strings, ringtoneSound and toggleSound, and almost everything it does with them is written twice. In onCreate the ringtone button builds an Intent for SelectSoundActivity and puts the device id, the device type, the option type "ringtone" and the current choice under "KEY_RINGTONE_SOUND", then starts it with request code 700. The toggle button does the same with "toggleButton", "KEY_TOGGLE_SOUND" and 800. Further down, each choice is read from AppPreferences under "PREF_RINGTONE_MODE" or "PREF_TOGGLE_SOUND_MODE", an empty value is swapped for "Open" or "Tap", and the result goes into the matching TextView.

onActivityResult mirrors this with a switch. Case 700 accepts only result code 702, and case 800 accepts only 802. Each branch stores the response in the field, shows it, and writes it to preferences through the application context. The pairing of 700 with 702, "PREF_RINGTONE_MODE" and "KEY_RINGTONE_SOUND" exists only because the two halves of the file happen to agree. Nothing ties them together, so changing one number or key in one place silently breaks the round trip.

That is the weakness I want to remove. Everything that makes up a sound option is data: its option type string, its request and result codes, the extra that carries its current value to the picker, its preference key and its fallback. I will put these into a small private enum, SoundOption, with two constants. RINGTONE gets "ringtone", 700, 702, "KEY_RINGTONE_SOUND", "PREF_RINGTONE_MODE" and "Open". TOGGLE gets "toggleButton", 800, 802, "KEY_TOGGLE_SOUND", "PREF_TOGGLE_SOUND_MODE" and "Tap". Each value is copied from the lines it replaces, so no stored key, extra or code changes. That matters because saved preferences and the picker both depend on them.

I considered simply naming the magic numbers with int constants, because the existing comment that spells out 700/702 and 800/802 hints at it. That fixes readability but leaves both duplicated code paths. An enum lets onActivityResult look up the option by request code and run one shared body. It also lets the picker launch and the preference loading each become one method that takes an option. Making the enum private keeps it out of reach of other classes. Nothing elsewhere in the program can depend on it.

The two string fields become a single EnumMap from SoundOption to String. Both fields were private, so no other class can rely on them. EnumMap accepts null values, which matters because onActivityResult can store a null response when the intent is null. The view fields ringtoneSelectedText and toggleSelectedText stay exactly as they are, because the generated view binding assigns them by name. A small helper maps an option to its TextView, picking ringtoneSelectedText for RINGTONE and toggleSelectedText otherwise.

Four helpers carry the shared behaviour. openSoundPicker builds the Intent with the same extras in the same order as today and starts it with the option's request code. loadStoredSound gets AppPreferences via getBaseContext(), as onCreate did, reads the option's key, applies the equals("") fallback and displays the result. showSelectedSound puts the value into the map and sets the TextView text. Every place that changes a choice now goes through it, so the map and the screen cannot drift apart.

onActivityResult becomes a lookup followed by an early return. If forRequestCode finds no option, or the result code is not that option's resultCode, the method returns after the super call. Otherwise it computes the response as before, with a null intent giving null, and calls showSelectedSound. It then writes the response to preferences using AwairApplication.getAppContext(). I keep the application context there and getBaseContext() in the loading path on purpose. The two contexts were used that way before, and this rewrite is not the place to unify them.

One small ordering detail: the response is now read from the intent only after the request and result codes match, where before it was read unconditionally. getStringExtra has no side effects, so this makes no difference. The order of work inside a matching branch stays the same: remember the value, set the text, get the preferences instance, then putString.

In onCreate the two button lambdas shrink to calls to openSoundPicker with the right constant. The two load blocks become a loop over SoundOption.values(). Enum declaration order puts RINGTONE before TOGGLE, so the ringtone is still loaded and shown first. The loop runs after the listeners are set, where the old blocks were, so nothing in the surrounding setup moves. The volume seek bar, the icons, the back button and onBackPressed are untouched.

Two comments become false and need mending. The one in onActivityResult that lists the code pairs goes, because the codes now sit next to their option in the enum declaration. The comment that says request code 700 routes the answer to the ringtone branch moves to openSoundPicker and speaks of the option's request code in general. The fallback comments in onCreate merge into one above the loop. It still names "Open" and "Tap" and still notes that the picker receives the fallback as the current choice.

An example shows that behaviour holds. Suppose the user picks "Chime" in the toggle picker, so onActivityResult gets requestCode 800, resultCode 802 and an intent whose "RESPONSE_SELECT_SOUND" is "Chime". Today case 800 matches and 802 == 802, so toggleSound becomes "Chime", toggleSelectedText shows it, and "PREF_TOGGLE_SOUND_MODE" stores it. With the new lines, forRequestCode(800) returns TOGGLE and 802 equals TOGGLE.resultCode. The map entry for TOGGLE becomes "Chime", selectedTextFor gives toggleSelectedText, and the same key stores "Chime".

A cancelled ringtone pick, for example requestCode 700 with resultCode 0, changes nothing today because the inner if fails. In the new version 0 differs from RINGTONE.resultCode, so the method returns early and again nothing changes. An unrelated request code, say 123, fell through the switch before and now finds no option, so it also changes nothing.

On first launch with empty stored values, both versions show "Open" and "Tap". The ringtone button then sends "Open" under "KEY_RINGTONE_SOUND", because the map holds the fallback just as the field did. If the stored ringtone string were null, equals("") would throw in the old code and in the new code alike. I leave that as it is, because this rewrite is about structure and the preference contract is outside this class.

A test should pin the round trip for both options. It should check each option's picker Intent for the option type, the current-sound extra and the request code. It should feed a matching result and check both the TextView and the stored preference. A cancelled or mismatched result code must leave the TextView and the stored preference unchanged. The result code for the other option must be rejected too, for example 802 arriving with request code 700. It should also cover the empty stored value mapping to "Open" and "Tap". Only new imports for EnumMap and Map are needed.

@@ -24,9 +24,48 @@
 import co.cysavan.awair.feature.device.setting.sound.selectsound.SelectSoundActivity;
 import co.cysavan.awair.util.AppPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SoundSettingActivity extends BaseActivity implements SoundSettingView {
+
+	/**
+	 * The sound choices this screen offers. Each one carries the request and result codes of its
+	 * picker round trip, the extra that hands the current choice to SelectSoundActivity, the
+	 * preference it is stored under and the fallback shown when nothing is stored yet.
+	 */
+	private enum SoundOption {
+		RINGTONE("ringtone", 700, 702, "KEY_RINGTONE_SOUND", "PREF_RINGTONE_MODE", "Open"),
+		TOGGLE("toggleButton", 800, 802, "KEY_TOGGLE_SOUND", "PREF_TOGGLE_SOUND_MODE", "Tap");
+
+		final String optionType;
+		final int requestCode;
+		final int resultCode;
+		final String currentSoundExtra;
+		final String preferenceKey;
+		final String defaultSound;
+
+		SoundOption(String optionType, int requestCode, int resultCode, String currentSoundExtra,
+				String preferenceKey, String defaultSound) {
+			this.optionType = optionType;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.currentSoundExtra = currentSoundExtra;
+			this.preferenceKey = preferenceKey;
+			this.defaultSound = defaultSound;
+		}
+
+		static SoundOption forRequestCode(int requestCode) {
+			for (SoundOption option : values()) {
+				if (option.requestCode == requestCode) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	ImageView backButton;
 
@@ -53,34 +92,21 @@
 	 * and back navigation saves it.
 	 */
 	int volume;
-	private String ringtoneSound;
-	private String toggleSound;
+	private final Map<SoundOption, String> selectedSounds = new EnumMap<>(SoundOption.class);
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		AppPreferences appPreferences;
-		// A null intent leaves response null; it is used only on the matching result code.
+		SoundOption option = SoundOption.forRequestCode(requestCode);
+		// Only the picker's own result code counts; cancelled or unrelated results change nothing.
+		if (option == null || resultCode != option.resultCode) {
+			return;
+		}
+		// A null intent leaves response null, and that is what gets shown and stored.
 		String response = data == null ? null : data.getStringExtra("RESPONSE_SELECT_SOUND");
-		// 700/702: ringtone request and result, 800/802: toggle-button request and result
-		switch (requestCode) {
-			case 700:
-				if (resultCode == 702) {
-					ringtoneSound = response;
-					ringtoneSelectedText.setText(response);
-					appPreferences = AppPreferences.getInstance(AwairApplication.getAppContext());
-					appPreferences.putString("PREF_RINGTONE_MODE", response);
-				}
-				break;
-			case 800:
-				if (resultCode == 802) {
-					toggleSound = response;
-					toggleSelectedText.setText(response);
-					appPreferences = AppPreferences.getInstance(AwairApplication.getAppContext());
-					appPreferences.putString("PREF_TOGGLE_SOUND_MODE", response);
-				}
-				break;
-		}
+		showSelectedSound(option, response);
+		AppPreferences appPreferences = AppPreferences.getInstance(AwairApplication.getAppContext());
+		appPreferences.putString(option.preferenceKey, response);
 	}
 
 	/**
@@ -111,44 +137,48 @@
 
 		soundOnIcon.setOnClickListener(view -> soundVolumeControlSeekBar.setProgress(100));
 
-		ringtoneButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, SelectSoundActivity.class);
-			intent.putExtra("KEY_DEVICE_ID", deviceID);
-			intent.putExtra("KEY_DEVICE_TYPE", deviceType);
-			intent.putExtra("KEY_SOUND_OPTION_TYPE", "ringtone");
-			intent.putExtra("KEY_RINGTONE_SOUND", ringtoneSound);
-			// Request code 700 routes the picker's answer to the ringtone branch of
-			// onActivityResult.
-			startActivityForResult(intent, 700);
-		});
+		ringtoneButton.setOnClickListener(view -> openSoundPicker(SoundOption.RINGTONE));
 
-		toggleButton.setOnClickListener(view -> {
-			Intent intent = new Intent(this, SelectSoundActivity.class);
-			intent.putExtra("KEY_DEVICE_ID", deviceID);
-			intent.putExtra("KEY_DEVICE_TYPE", deviceType);
-			intent.putExtra("KEY_SOUND_OPTION_TYPE", "toggleButton");
-			intent.putExtra("KEY_TOGGLE_SOUND", toggleSound);
-			startActivityForResult(intent, 800);
-		});
+		toggleButton.setOnClickListener(view -> openSoundPicker(SoundOption.TOGGLE));
 
-		AppPreferences appPref = AppPreferences.getInstance(getBaseContext());
-		ringtoneSound = appPref.getString("PREF_RINGTONE_MODE");
-		// An empty stored choice falls back to "Open", which the picker then also receives as the
-		// current ringtone.
-		if (ringtoneSound.equals("")) {
-			ringtoneSound = "Open";
+		// An empty stored choice falls back to the option's default ("Open" for the ringtone, "Tap"
+		// for the toggle sound), which the picker then also receives as the current choice.
+		for (SoundOption option : SoundOption.values()) {
+			loadStoredSound(option);
 		}
-		ringtoneSelectedText.setText(ringtoneSound);
-
-		appPref = AppPreferences.getInstance(getBaseContext());
-		toggleSound = appPref.getString("PREF_TOGGLE_SOUND_MODE");
-		if (toggleSound.equals("")) {
-			// The toggle sound gets the same fallback, with "Tap" as its default.
-			toggleSound = "Tap";
-		}
-		toggleSelectedText.setText(toggleSound);
 
 		backButton.setOnClickListener(view -> presenter.setVolume(volume));
+	}
+
+	/**
+	 * Opens SelectSoundActivity for one option, handing over the device and the current choice.
+	 * The option's request code routes the picker's answer back through onActivityResult.
+	 */
+	private void openSoundPicker(SoundOption option) {
+		Intent intent = new Intent(this, SelectSoundActivity.class);
+		intent.putExtra("KEY_DEVICE_ID", deviceID);
+		intent.putExtra("KEY_DEVICE_TYPE", deviceType);
+		intent.putExtra("KEY_SOUND_OPTION_TYPE", option.optionType);
+		intent.putExtra(option.currentSoundExtra, selectedSounds.get(option));
+		startActivityForResult(intent, option.requestCode);
+	}
+
+	private void loadStoredSound(SoundOption option) {
+		AppPreferences appPref = AppPreferences.getInstance(getBaseContext());
+		String sound = appPref.getString(option.preferenceKey);
+		if (sound.equals("")) {
+			sound = option.defaultSound;
+		}
+		showSelectedSound(option, sound);
+	}
+
+	private void showSelectedSound(SoundOption option, String sound) {
+		selectedSounds.put(option, sound);
+		selectedTextFor(option).setText(sound);
+	}
+
+	private TextView selectedTextFor(SoundOption option) {
+		return option == SoundOption.RINGTONE ? ringtoneSelectedText : toggleSelectedText;
 	}
 
 	@Override public void close() {
